The conversion from a server entry to the row map the grid displays is written out twice: once for the first page and once for every later page. The two copies each map the same fifteen keys and already differ in one respect. The conversion should live in one place, so that a renamed or added field cannot reach only some pages. What each row contains today must not change.

Today `getWorks` and `onPullUpToRefresh` each hold a loop of about thirty lines. Each loop reads sixteen values out of a `JSONObject` into locals and copies fifteen of them into a `HashMap` under the row keys the adapter and `toWork` use. Two of those keys are renamed on the way: WORKS_ID goes under GOODS_CODE and TEXT_CUT_ID goes under COVER. `CGER_ID` is read in both loops and never used.

Because the loops are separate copies, any field change has to be made twice. If it is made only once, the first 20 rows and the later pages silently stop agreeing. The copies already differ in one way: the first-page loop also puts `work_name` into each map, and the paging loop does not.

I want a single private method that takes one entry from `array` and returns the fifteen-key map, with the renaming comment moved next to it. The paging loop then reduces to one `listDic.add` per index.

The first-page loop calls the same method and then adds `work_name` itself. That keeps exactly the rows that exist today. I am deliberately not adding `work_name` to every row. That would be a visible change to the maps handed to `DictionaryAdapter`, which probably only reads display keys, but that still has to be checked, and a refactor should not decide it.

I also considered folding the first page into the paging path: reset `upNum` to 0, create the adapter over an empty list, and load one page. The `work_name` difference breaks that, and so does the "已经到底" toast the paging path shows when nothing is left. So a per-entry helper is the smaller and safer cut.

Dropping the unused `CGER_ID` read has no effect, because `optString` has no side effects. An entry that is not an object still gives null from `optJSONObject` and fails on the first `optString` call, as it does now. In `getWorks` that failure lands in the existing catch with `ToastBox.setDataFail`. In `onPullUpToRefresh` it propagates as before. The new local in the anonymous callback keeps the name `map`, exactly as the old loop-local did, so the enclosing request map stays shadowed the same way.

Take a response with 55 entries. Before and after, the first load puts 20 maps into `listDic`, each with sixteen keys including `work_name`. The first idle scroll at the bottom adds indices 20 to 39, and the second adds 40 to 54. Each of those maps has the fifteen keys without `work_name`, and `upNum` ends at 55. A map built from an entry with WORKS_ID "7" and TEXT_CUT_ID "c1" has GOODS_CODE "7" and COVER "c1" in both versions.

A test should pin down the full key set of a first-page row and of a later-page row, the presence of `work_name` only on the first 20 rows, and the two renamed keys. `DictionaryActivity` reads the static `array`, which is untouched. Nothing outside this class sees the new method.

@@ -167,42 +167,9 @@
 								upNum = array.length();
 							}
 							for (int i = 0; i < upNum; i++) {
-								JSONObject object3 = array.optJSONObject(i);
-								String WORKS_ID = object3.optString("WORKS_ID");//作品id
-								String GOODS_NAME = object3.optString("GOODS_NAME");//作品名
-								String CGER_NAME = object3.optString("CGER_NAME");//作者
-								String CGER_ID = object3.optString("CGER_ID");
-								String TEXT_ID = object3.optString("TEXT_ID");
-								String TEXT_CUT_ID = object3.optString("TEXT_CUT_ID");
-								String TEXT = object3.optString("TEXT");//字
-								String CGY_TYPE_NAME = object3.optString("CGY_TYPE_NAME");//作品类型
-								String PAY_TYPE = object3.optString("PAY_TYPE");
-								String TYPE = object3.optString("TYPE");
-								String PHONETIC = object3.optString("PHONETIC");
-								String WEXPLAIN = object3.optString("WEXPLAIN");
-								String MINX_COORDINATE = object3.optString("MINX_COORDINATE");
-								String MINY_COORDINATE = object3.optString("MINY_COORDINATE");
-								String MAXX_COORDINATE = object3.optString("MAXX_COORDINATE");
-								String MAXY_COORDINATE = object3.optString("MAXY_COORDINATE");
-								Map<String, String> map = new HashMap<String, String>();
-								// WORKS_ID is stored under GOODS_CODE and TEXT_CUT_ID under COVER,
-								// and toWork reads both back by those keys.
-								map.put("GOODS_CODE", WORKS_ID);
-								map.put("GOODS_NAME", GOODS_NAME);
-								map.put("CGER_NAME", CGER_NAME);
-								map.put("COVER", TEXT_CUT_ID);
-								map.put("TEXT", TEXT);
-								map.put("TEXT_ID", TEXT_ID);
-								map.put("CGY_TYPE_NAME", CGY_TYPE_NAME);
-								map.put("PAY_TYPE", PAY_TYPE);
-								map.put("TYPE", TYPE);
+								// Only first-page rows also carry work_name.
+								Map<String, String> map = toEntry(array.optJSONObject(i));
 								map.put("work_name", work_name);
-								map.put("PHONETIC", PHONETIC);
-								map.put("WEXPLAIN", WEXPLAIN);
-								map.put("MINX_COORDINATE", MINX_COORDINATE);
-								map.put("MINY_COORDINATE", MINY_COORDINATE);
-								map.put("MAXX_COORDINATE", MAXX_COORDINATE);
-								map.put("MAXY_COORDINATE", MAXY_COORDINATE);
 								listDic.add(map);
 							}
 							// The adapter exists only after a successful reply. Because isLastRow
@@ -332,6 +299,31 @@
 	}
 
 	/**
+	 * Flattens one entry of array into the string map the adapter displays.
+	 * WORKS_ID is stored under GOODS_CODE and TEXT_CUT_ID under COVER, and toWork reads both
+	 * back by those keys.
+	 */
+	private Map<String, String> toEntry(JSONObject object3) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("GOODS_CODE", object3.optString("WORKS_ID"));//作品id
+		map.put("GOODS_NAME", object3.optString("GOODS_NAME"));//作品名
+		map.put("CGER_NAME", object3.optString("CGER_NAME"));//作者
+		map.put("COVER", object3.optString("TEXT_CUT_ID"));
+		map.put("TEXT", object3.optString("TEXT"));//字
+		map.put("TEXT_ID", object3.optString("TEXT_ID"));
+		map.put("CGY_TYPE_NAME", object3.optString("CGY_TYPE_NAME"));//作品类型
+		map.put("PAY_TYPE", object3.optString("PAY_TYPE"));
+		map.put("TYPE", object3.optString("TYPE"));
+		map.put("PHONETIC", object3.optString("PHONETIC"));
+		map.put("WEXPLAIN", object3.optString("WEXPLAIN"));
+		map.put("MINX_COORDINATE", object3.optString("MINX_COORDINATE"));
+		map.put("MINY_COORDINATE", object3.optString("MINY_COORDINATE"));
+		map.put("MAXX_COORDINATE", object3.optString("MAXX_COORDINATE"));
+		map.put("MAXY_COORDINATE", object3.optString("MAXY_COORDINATE"));
+		return map;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void onPullUpToRefresh() {
@@ -345,40 +337,7 @@
 				end = array.length()-upNum;
 			}
 			for (int i = upNum; i < upNum + end; i++) {
-				JSONObject object3 = array.optJSONObject(i);
-				String WORKS_ID = object3.optString("WORKS_ID");//作品id
-				String GOODS_NAME = object3.optString("GOODS_NAME");//作品名
-				String CGER_NAME = object3.optString("CGER_NAME");//作者
-				String CGER_ID = object3.optString("CGER_ID");
-				String TEXT_ID = object3.optString("TEXT_ID");
-				String TEXT_CUT_ID = object3.optString("TEXT_CUT_ID");
-				String TEXT = object3.optString("TEXT");//字
-				String CGY_TYPE_NAME = object3.optString("CGY_TYPE_NAME");//作品类型
-				String PAY_TYPE = object3.optString("PAY_TYPE");
-				String TYPE = object3.optString("TYPE");
-				String PHONETIC = object3.optString("PHONETIC");
-				String WEXPLAIN = object3.optString("WEXPLAIN");
-				String MINX_COORDINATE = object3.optString("MINX_COORDINATE");
-				String MINY_COORDINATE = object3.optString("MINY_COORDINATE");
-				String MAXX_COORDINATE = object3.optString("MAXX_COORDINATE");
-				String MAXY_COORDINATE = object3.optString("MAXY_COORDINATE");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("GOODS_CODE", WORKS_ID);
-				map.put("GOODS_NAME", GOODS_NAME);
-				map.put("CGER_NAME", CGER_NAME);
-				map.put("COVER", TEXT_CUT_ID);
-				map.put("TEXT", TEXT);
-				map.put("TEXT_ID", TEXT_ID);
-				map.put("CGY_TYPE_NAME", CGY_TYPE_NAME);
-				map.put("PAY_TYPE", PAY_TYPE);
-				map.put("TYPE", TYPE);
-				map.put("PHONETIC", PHONETIC);
-				map.put("WEXPLAIN", WEXPLAIN);
-				map.put("MINX_COORDINATE", MINX_COORDINATE);
-				map.put("MINY_COORDINATE", MINY_COORDINATE);
-				map.put("MAXX_COORDINATE", MAXX_COORDINATE);
-				map.put("MAXY_COORDINATE", MAXY_COORDINATE);
-				listDic.add(map);
+				listDic.add(toEntry(array.optJSONObject(i)));
 			}
 			// This method notifies the adapter itself, so the new rows appear without help from
 			// the scroll listener.
